The starting values of a card info object are hard to check. The constructor that fills defaults repeats the same two values once per field, so the two balances hardly stand out, and the plain constructor passes a flag only to end up doing nothing. Make both easy to read at a glance. Every field must start with exactly the value it has today.

The boolean constructor gives eighteen fields a start value when initData is true, but only two distinct values are involved. accBalance and cardbalance become "0", and the other sixteen become the empty string. Each field has its own statement with its own copy of the literal, so the one distinction that matters, balances against text, has to be picked out of a long column. The no-arg constructor adds a small detour: it calls this(false), and the reader has to follow that into the other constructor and its condition to learn that nothing is set.

I want the grouping to be visible in the code itself. Chained assignment does that with what the class already has: one chain for the two balances ending in "0", and a few short chains for the text fields ending in "". Initialisers on the field declarations would look tidier still, but they would run for the no-arg constructor too, and an object Gson builds would then hold "" or "0" where a missing key now leaves null. A helper method for the defaults would only move the same column elsewhere. For the no-arg constructor, an empty body says directly what the delegation says indirectly. Its comment explains the delegation, so it has to be reworded, while the point about missing JSON keys stays.

The values do not move. With new YTCardInfo(true), accBalance and cardbalance are "0" today and name and accId are ""; under the chains the literal is assigned to each variable in turn, so all four come out identical. With new YTCardInfo(), the present code enters the boolean constructor with false, skips the block and leaves cardbalance null; the empty body leaves it null as well. new YTCardInfo(false) still skips the block because the condition stays as it is.

The main risk is losing a field while regrouping, or putting a balance in a text chain. The second would matter, since the program parses balances as doubles: the NFC scan screen calls Double.parseDouble on getCardbalance, and an empty string there would throw. That screen creates its object with the no-arg constructor and sets the balance first, so it is not affected by the regrouping, but it shows why "0" must stay apart. The opposite slip is also possible: cardcategory, setMain, registered and acctype are deliberately outside the defaults according to the existing comment, so none of them may join a chain.

A test should pin down all three ways of constructing the object. With true, exactly accBalance and cardbalance equal "0", the sixteen text fields equal "", and the four excluded fields are null. With false and with no argument, every one of those fields is null. Checking each field by name matters more than sampling a few, because a forgotten field would compile without complaint and simply stay null. Both constructor signatures stay, so callers need no change.

@@ -85,35 +85,22 @@
 	private String passengercardNo;
 
 	/**
-	 * Delegating with false means this constructor sets nothing. An instance Gson builds through
-	 * it keeps null for any key missing from the JSON.
+	 * Sets nothing, so an instance Gson builds through this constructor keeps null for any key
+	 * missing from the JSON.
 	 */
 	public YTCardInfo() {
-		this(false);
 	}
 	
 	public YTCardInfo(boolean initData){
 		// Defaults are set only when initData is true. cardcategory, setMain, registered and
 		// acctype are not in this list and stay null either way.
 		if(initData){
-			accBalance = "0";
-			cardbalance = "0";
-			aliasCardNo = "";
-			psgnCode = "";
-			cardKind = "";
-			custClass = "";
-			cardType = "";
-			photo = "";
-			usrField = "";
-			custStatus = "";
-			name = "";
-			lossstatus = "";
-			setPwd = "";
-			socialCode = "";
-			cardclassname = "";
-			cardstatus = "";
-			passengercardNo = "";
-			accId = "";
+			// Only the two balances start as "0", every other field here starts empty.
+			accBalance = cardbalance = "0";
+			accId = aliasCardNo = psgnCode = cardKind = custClass = "";
+			cardstatus = cardType = usrField = custStatus = lossstatus = "";
+			setPwd = name = socialCode = photo = "";
+			cardclassname = passengercardNo = "";
 		}
 	}
 
